The Java plugin auth definition repeats itself in ways that make it harder to read and easy to get subtly wrong. The same numeric error code is written out by hand at every failure site. Plugin shutdown has two catch branches that do nearly the same thing. The attributes handling in init nests one check inside another. The helper that formats a map as key/value text keeps a separate flag and looks each value up a second time. I want this logic simplified, with no change in behaviour: the same error codes, the same messages and the same output text.

This class reads a configuration JSON with a class name and an optional attributes object, reports failures through the thread-local context, and can render itself as text. The failure code 222206058 is written out three times: once in the catch of init and twice in destroy. Nothing ties those three literals together. If the code ever had to change, someone could update one site and miss another, and the reporting would then split without anyone noticing. I want one named, package-private constant next to the existing key constants. Every site should refer to it, and its doc comment should say which failures it covers.

Besides that literal, destroy has two catch clauses that differ only in what they pass to createError. An Exception is passed as it is. Any other Throwable is wrapped in a new Exception whose message is "AuthDefinitionJavaPlugin.destroy()". The whole body also sits inside an `if (javaPlugin != null)` block. I can turn that check into an early return and catch Throwable once. Then I choose the argument with an instanceof test: the throwable itself when it is already an Exception, and the wrapper otherwise. For callers the outcome is identical. A RuntimeException from the plugin still reaches createError unwrapped. An AssertionError or another Error still arrives inside an Exception with that same message as its cause chain's top. Nothing propagates out of destroy in either case. The comment above the block already says anything the plugin throws becomes a created but unthrown error, and that stays true.

I considered a shared helper that both init and destroy could call to report a failure. I decided against it. Init calls beginMessage and logInfoException before it throws the result of createError, and destroy only creates the error and discards it. Folding those into one method would need a flag to say whether to log, and that hides more than it saves. A shared constant removes the real duplication and leaves the two reporting styles readable where they are.

In init, the attributes handling first checks for null and sets attributes to null. Otherwise it checks that the node is an object and then converts it. The field already starts as null, but init sets it explicitly, and I keep that so a second call on the same instance still clears it. I can flatten the logic into two steps. The first step rejects a present node that is not an object. The second assigns either null or the converted map with a conditional. The ServiceException that is thrown for a non-object is still caught by the surrounding catch and wrapped again under the same code, so the existing comment about that remains accurate. The convertValue call keeps the same raw HashMap class argument, so the unchecked assignment is exactly what it is today.

Two examples show the behaviour is unchanged. For the content {"className":"a.B","attributes":{"x":1}}, className becomes "a.B" and attributes becomes a map holding x mapped to 1, before and after. For {"className":"a.B","attributes":[1]}, the array fails the object check. The resulting ServiceException is logged and wrapped by createError with 222206058 in both versions. When attributes is absent, root.get returns null, no exception is thrown, and the field ends up null in both versions.

The static toString(HashMap) helper iterates over keySet with an explicit Iterator, calls map.get for every key, and keeps a boolean named flag just to avoid a leading comma. Iterating entrySet gives the key and the value together, so the second lookup goes away. The flag is redundant as well. Every pair begins by appending a double quote, so the builder is non-empty exactly when at least one pair has been written. Checking builder.length() before each pair gives the same placement of commas without any extra state. This needs java.util.Map imported, and the Iterator import becomes unused, so I swap one for the other.

The result has to be exactly what the helper produces today. A HashMap's entrySet and keySet walk the same buckets in the same order, so the pairs come out in the same sequence. For a map with "a" mapped to "b" and "c" mapped to "d", if that is its iteration order, both versions produce a quote, a, a quote, a colon and a space, then the escaped form of b. A comma follows, then the same pattern for c and d. No comma comes first or last in either version. A null map still returns nullStringBuilder through the untouched guard. A null value still fails on toString, as it does now, because I keep the value.toString() call in the same position.

Some things I leave alone on purpose. toString(ObjectMapper) deliberately writes the capitalized keys "ClassName" and "Attributes", which differ from the lower-case keys init reads. That output may be logged or compared somewhere, and it is not duplication that this change needs to remove. The parsing in init goes through a parser built from a JsonFactory bound to the mapper. Replacing it with a direct readTree on the mapper looks simpler, but it could treat empty or unusual content differently depending on the library version, so it is outside a pure refactor. The public constants, fields and method signatures keep their names. The plugin authentication code casts to this class and reads className and attributes directly, and that still works.

Tests should pin down the behaviour that the refactor must keep. One case feeds init an object attributes value and checks the resulting map. Another feeds an array attributes value and checks that the error carries 222206058. A third omits attributes and checks that the field is null. For destroy, a stub plugin that throws a RuntimeException and another that throws an Error should both leave destroy returning normally. For the map helper, one-entry and multi-entry maps should produce no leading or trailing comma, and an empty map should produce empty text.

The empty-map case deserves a specific look. The old code never entered the loop, so flag stayed false and the builder stayed empty. The new code also never enters the loop, so the length check never runs and the result is the same empty builder.

@@ -22,7 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class AuthDefinitionJavaPlugin extends AuthDefinition {
 
@@ -32,6 +32,11 @@
    */
   public static final String ClassName = "className";
   public static final String Attributes = "attributes";
+
+  /**
+   * Error code for every failure that init reports and every plugin failure that destroy absorbs.
+   */
+  static final int PluginErrorCode = 222206058;
 
   public String className;
   /**
@@ -57,24 +62,20 @@
       className = root.get(ClassName).asText();
       
       JsonNode attributesNode = root.get(Attributes);
-      if (attributesNode == null) {
-        attributes = null;
-      } else {
-        // An attributes value that is an array or a scalar is rejected here; the catch below also
-        // catches this exception and wraps it again.
-        if (!attributesNode.isObject()) {
-          throw new ServiceException("Attributes is not a JSON object node", "HY000", 0, 0);
-        }
-        // Jackson turns the nested JSON into plain maps, lists, strings and numbers, the map type
-        // that JavaAuthPluginInterface.init takes.
-        attributes = mapper.convertValue(attributesNode, HashMap.class);
+      // An attributes value that is an array or a scalar is rejected here; the catch below also
+      // catches this exception and wraps it again.
+      if (attributesNode != null && !attributesNode.isObject()) {
+        throw new ServiceException("Attributes is not a JSON object node", "HY000", 0, 0);
       }
+      // Jackson turns the nested JSON into plain maps, lists, strings and numbers, the map type
+      // that JavaAuthPluginInterface.init takes; an absent key leaves attributes null.
+      attributes = attributesNode == null ? null : mapper.convertValue(attributesNode, HashMap.class);
     } catch (Exception e) {
       threadLocalContext.beginMessage("AuthDefinition.init()");
       threadLocalContext.logInfoException(e);
       // Every failure, of any type, reaches the caller under one error code, with the original
       // exception as its cause.
-      throw threadLocalContext.createError(222206058, e);
+      throw threadLocalContext.createError(PluginErrorCode, e);
     }
   }
   
@@ -82,14 +83,16 @@
   public void destroy(ThreadLocalContext threadLocalContext) {
     // Anything the plugin throws, including Errors, becomes a context error that is created but
     // not thrown, so destroy never passes a failure on.
-    if (javaPlugin != null) {
-      try {
-        javaPlugin.destroy();
-      } catch (final Exception e) {
-        threadLocalContext.createError(222206058, e);
-      } catch (final Throwable t) {
-        threadLocalContext.createError(222206058, new Exception("AuthDefinitionJavaPlugin.destroy()", t));
-      }
+    if (javaPlugin == null) {
+      return;
+    }
+    try {
+      javaPlugin.destroy();
+    } catch (final Throwable t) {
+      // An Exception goes to createError as it is; an Error or other Throwable is wrapped first,
+      // so createError always receives an Exception.
+      final Exception e = t instanceof Exception ? (Exception) t : new Exception("AuthDefinitionJavaPlugin.destroy()", t);
+      threadLocalContext.createError(PluginErrorCode, e);
     }
   }
 
@@ -102,19 +105,14 @@
       return nullStringBuilder;
     }
 
-    // flag records that one pair is already written, so a comma goes only between pairs and never
-    // before the first.
-    boolean flag = false;
     final StringBuilder builder = new StringBuilder(512);
-    for (final Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-      if (flag) {
+    for (final Map.Entry<String, Object> entry : map.entrySet()) {
+      // Every pair starts with a quote, so a non-empty builder means one pair is already written
+      // and a comma goes only between pairs, never before the first.
+      if (builder.length() > 0) {
         builder.append(',');
-      } else {
-        flag = true;
       }
-      final String key = iterator.next();
-      final Object value = map.get(key);
-      builder.append('\"').append(key).append("\": ").append(JsonSupport.escapeJson(value.toString()));
+      builder.append('\"').append(entry.getKey()).append("\": ").append(JsonSupport.escapeJson(entry.getValue().toString()));
     }
     return builder;
   }
